In joystick mode a key stays held on the box for as long as the finger rests on it. The key up is sent only when the touched view gets its release or cancel event. If the screen goes to the background while a key is held, nothing makes sure that release ever arrives. This can happen through the home key, an incoming call or a dialog from another app. The box is then left with a stuck key, such as volume still going up or the cursor still moving left. Leaving the screen should release every held key once, with no second release sent afterwards.

In joystick mode, bindKey installs a touch listener on each of the five key views. On ACTION_DOWN it marks the view pressed, calls mDeviceBridge.sendKeyEventIf(key, true) and maybe vibrates. On ACTION_UP or ACTION_CANCEL it clears the pressed look and calls sendKeyEventIf(key, false). The listener returns true for every event, so the view keeps receiving the gesture. The box therefore sees a key down and holds it until the matching key up arrives.

The activity itself keeps no record of which keys are down. The only thing that can ever send the key up is a later touch event on the same view. When the activity loses the foreground in the middle of a gesture, the framework usually delivers an ACTION_CANCEL to the touched view, but probably not in every case. If the window is torn down or covered before the view sees the end of the gesture, the activity pauses and the box is left holding the key. For IBKey.VOLUP that means volume climbs until the box gives up on its own, if it ever does. Nothing in onPause or anywhere else covers this, because the activity does not override any lifecycle callback after onCreate.

Here is an example under the present lines. In joystick mode the user puts a finger on the left key, so one key down for IBKey.LEFT goes out. Then the user presses home. If no cancel reaches the view, the box never gets a key up for LEFT. If a cancel does arrive, one key up goes out, and that part is fine. The outcome depends on event delivery that the activity does not control.

The fix belongs in the activity because only the activity knows that a key down is outstanding. I want a small map from IBKey to the View that shows it pressed, filled when a key down is sent and emptied when the matching key up is sent. A map rather than a single field is needed because separate views can each receive their own ACTION_DOWN at the same time under split touch handling. A user holding LEFT with one thumb and VOLUP with the other has two outstanding keys. I use a LinkedHashMap so the releases on pause go out in the order the keys were pressed. A HashMap also avoids assuming that IBKey is an enum, which an EnumMap would require.

Pressing and releasing move into two helpers. The press helper sets the view pressed and sends a key down only if the key was not already held, which it checks through the previous value returned by put. The release helper removes the key from the map. Only if something was removed does it clear the pressed look and send the key up. The touch listener calls these two helpers instead of talking to the bridge directly. Vibration stays on ACTION_DOWN exactly as before.

I override onPause, call super first, and then release every held key. For each entry I unpress the view and send one key up, then clear the map. I choose onPause over onStop because a dialog from another app or an incoming call screen pauses the activity without necessarily stopping it. The stuck key matters as soon as the user can no longer lift the finger on our view. onDestroy would be too late and is not guaranteed to run promptly.

The ordering pays off after the pause. If the framework does deliver ACTION_CANCEL or ACTION_UP to the view after onPause has already released the key, the release helper finds nothing in the map and sends nothing. So the box gets exactly one key up per key down and never a stray second one. Under the new lines, the earlier example sends one key down for LEFT on touch and one key up for LEFT from onPause. A late cancel then produces no further traffic. A normal gesture without any pause still gives one key down on touch and one key up on release, as today.

RC mode is untouched. Its click listener sends either a click or a down followed immediately by an up in sendKeyClick, and it never leaves anything outstanding, so it needs no entry in the map. On resume nothing is pressed again. The user has to touch a key anew, and that seems right, since the old gesture is gone. All of this runs on the main thread, because both the touch callbacks and onPause do, so the map needs no locking.

Other changes follow. The class comment currently says a key is held while the finger stays on it, and it needs to mention that leaving the screen releases held keys. The new field needs java.util.LinkedHashMap and java.util.Map imports. The open method, the mode extra and the RcMode enum stay as they are, so the intents built by callers and checked by OpUtilsTest keep the same "rc_mode" extra and values.

A test should drive the activity in joystick mode and dispatch an ACTION_DOWN on the left key. It should then pause the activity and assert that exactly one key up for IBKey.LEFT reached the bridge and that the view is no longer pressed. It should then dispatch ACTION_UP on the same view and assert that no second key up follows. A second case should hold two different keys, pause, and check that both are released in press order.

@@ -28,9 +28,13 @@
 import com.yunos.tvhelper.ui.app.misc.VibratorCfg;
 import com.yunos.tvhelper.utils.pref.PrefMgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Remote keys of the current box. In RC mode a tap sends one click (or a key down and up where
- * the box takes no clicks); in joystick mode a key is held down while the finger stays on it.
+ * the box takes no clicks); in joystick mode a key is held down while the finger stays on it,
+ * and every held key is released when the screen leaves the foreground.
  */
 public class RcActivity extends BaseActivity {
 
@@ -56,6 +60,13 @@
 
     private IDeviceBridge mDeviceBridge;
     private RcMode mMode;
+
+    /**
+     * Keys that got a key down in joystick mode and still wait for their key up, in press order,
+     * with the view that shows them pressed. Touch events and onPause both run on the main
+     * thread.
+     */
+    private final Map<IBKey, View> mHeldKeys = new LinkedHashMap<IBKey, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,20 @@
         bindKey(R.id.rc_key_voldown, IBKey.VOLDOWN);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen may never bring its UP or CANCEL to the view,
+        // so every key still held gets its key up here. A late UP or CANCEL then finds the key
+        // released already and sends nothing more.
+        for (Map.Entry<IBKey, View> entry : mHeldKeys.entrySet()) {
+            LogEx.i(tag(), "release held key on pause: " + entry.getKey());
+            entry.getValue().setPressed(false);
+            mDeviceBridge.sendKeyEventIf(entry.getKey(), false);
+        }
+        mHeldKeys.clear();
+    }
+
     /**
      * The suppression covers the touch listener, which consumes events without calling
      * performClick.
@@ -110,20 +135,35 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     int action = event.getActionMasked();
                     if (MotionEvent.ACTION_DOWN == action) {
-                        // onTouch returns true, so the view's own press handling never runs.
-                        // setPressed keeps the pressed look by hand.
-                        view.setPressed(true);
-                        mDeviceBridge.sendKeyEventIf(key, true);
+                        pressKey(key, view);
                         vibrateIf();
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        view.setPressed(false);
-                        mDeviceBridge.sendKeyEventIf(key, false);
+                        releaseKey(key);
                     }
                     // Consuming every event keeps this view receiving the rest of the gesture,
                     // including the UP that releases the key.
                     return true;
                 }
             });
+        }
+    }
+
+    private void pressKey(IBKey key, View view) {
+        // onTouch returns true, so the view's own press handling never runs. setPressed keeps
+        // the pressed look by hand. A key already held gets no second key down.
+        view.setPressed(true);
+        if (null == mHeldKeys.put(key, view)) {
+            mDeviceBridge.sendKeyEventIf(key, true);
+        }
+    }
+
+    private void releaseKey(IBKey key) {
+        // Only a key that is still held gets its key up, so each key down is matched by exactly
+        // one key up, whether it comes from the touch or from onPause.
+        View view = mHeldKeys.remove(key);
+        if (null != view) {
+            view.setPressed(false);
+            mDeviceBridge.sendKeyEventIf(key, false);
         }
     }
 
